One oddly shaped entry in the futures pair list costs the user the whole list. A null `chartUrls`, a null among the depths or an entry that is not an object makes `getPairs` throw out of the flow, so neither Success nor Failure arrives after Loading. Readable pairs should still be delivered, with unusable optional fields left empty. Entries without a symbol should be left out. If the list is not an array, or none of its entries can be read, the load should end in Failure. A null server message should give the HTTP status instead.

`getPairs` does its work in two halves with different protection. The request runs inside `runCatching`, so a network error, a bad status or a missing `data` object becomes an `Outcome.Failure`. The conversion to `PairInfo` happens afterwards, outside `runCatching`, and the comment there says plainly that a malformed entry throws out of the flow. A collector that has already received `Outcome.Loading` then gets an exception instead of a final outcome. `FPairVM` collects this flow through `flowOn` and `onEach`. Whether it has a `catch` further along still has to be checked, but the flow's return type promises an `Outcome` either way.

It takes little to trigger this. Gson's `getAsJsonArray` and `getAsJsonObject` return null only for an absent key; for a key that is present with a JSON null they fail with a `ClassCastException`. `asString` on a JSON null throws an `UnsupportedOperationException`. So a null `depths`, a null `chartUrls`, a null `darkUrl` or a null inside the depths array is each enough. The local `str` function already avoids this with its `isJsonPrimitive` check, but the depths and chart page bypass it. The weakness is therefore in a few specific reads, and a null for an optional value is something a server may plausibly send.

The smallest remedy is to move the existing `map` inside `runCatching`. That gives the collector a final outcome, but one bad entry among hundreds would still hide every good pair, and the failure text would be a class cast message that means nothing to a user. I want both layers: tolerant reading of each entry, and the conversion inside `runCatching` as a backstop. The alternative of wrapping each `parsePair` call in its own `runCatching` is also too coarse, because it would drop a perfectly tradable pair merely because its chart page is null.

So I separate what a pair needs from what it can do without. An entry must be a JSON object and must have a non-blank `symbol`; otherwise `parsePair` returns null and `mapNotNull` skips it. Today a missing symbol becomes an empty string through `orEmpty()`, which puts a pair on the list that has nothing to identify it by. Leaving it out is a deliberate change in the result. Depths and chart URLs are optional: a value of the wrong kind counts as absent, giving an empty list or a null `chartUrls`, and the pair survives.

Skipping entries quietly has a danger of its own. If the server changes the shape of the whole list, every entry could be skipped and the user would see a successful load of nothing. `parsePairs` therefore throws when a non-empty array yields no pair, and also when `pairs` is some other kind of value, such as an object. Both cases reach the collector as a Failure with the text "Could not read the pairs". A missing `pairs` key still gives an empty list, as the present comment describes, and I treat an explicit null the same way. A genuinely empty array also remains a Success with no pairs.

Take a list of two entries, where the first is complete with the symbol "BTCUSDT" and the second has the symbol "ETHUSDT" and `"chartUrls": null`. Under the present lines the first entry parses, the second fails in `getAsJsonObject("chartUrls")`, and the flow ends with a `ClassCastException` after Loading. Under the new lines the collector receives Success with both pairs in that order, and the second has a null `chartUrls`. If the second entry's depths are `["0.1", null, "1"]`, they come through as "0.1" and "1" instead of throwing at the null.

The other example is the list `["x", {"base": "ETH"}]`. Today the string "x" fails at `it.asJsonObject`, which throws an `IllegalStateException` out of the flow. With the new code "x" is skipped for not being an object and the second entry for having no symbol. That leaves no pairs from an array of size 2, so the result is the Failure "Could not read the pairs". Adding one entry with a valid symbol turns the same list into a Success with a single pair.

The error path in `fetch` has the same blind spot. When the reply is a 503 with `"message": null`, `asString` throws before the `IllegalStateException` is built, so the Failure carries Gson's internal text instead of "HTTP 503". I put the check that `str` uses today into a small `text` extension on `JsonObject`, and use it for the message, the chart URLs and `str` itself. One subtle consequence is that Gson's `asString` also unwraps an array holding a single value, which `text` and the depths filter do not accept. I accept that, since a nested array in these places is not a sensible value.

Running `parsePairs` inside `withContext(Dispatchers.IO)` also means that parsing no longer runs in the collector's context. It touches only the JSON tree and builds new objects, so that is harmless. The way `runCatching` surrounds the suspending call stays as it is, as does the emission order of Loading followed by one outcome. `getPairs` keeps its signature, so the view model and the no-argument construction of `FPairRepository` compile as before. The header comment says that `fetch` alone decides success, which stops being true, so it has to describe the second decision.

Tests should feed replies through an `OkHttpClient` with an interceptor that returns canned bodies. They should pin down that a null `chartUrls` or `darkUrl` keeps its pair, that null depths are skipped, and that a non-object or symbol-less entry disappears while its neighbours keep their order. They should also tell the borderline lists apart: an absent, null or empty `pairs` gives an empty Success, whereas an object in its place or an array of only unreadable entries gives the Failure text. A last case should check that a 503 with a null message yields "HTTP 503".

@@ -1,13 +1,16 @@
 /*
  * Fetches the futures pair list over OkHttp and turns each JSON pair into a PairInfo, delivered as
  * a cold flow. getPairs emits Loading, runs fetch on the IO dispatcher, then emits Failure with
- * the exception's message or Success with the parsed pairs. fetch alone decides success, from the
- * HTTP status and a data object in the body. Each collection of the flow sends a new request.
+ * the exception's message or Success with the parsed pairs. fetch checks the HTTP status and the
+ * data object in the body; parsePairs then leaves out the entries it cannot read, and fails the
+ * load when that leaves nothing of a non-empty list. Each collection of the flow sends a new
+ * request.
  */
 package repository
 
 import app.core.EnvironmentConfig
 import app.core.Outcome
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
@@ -31,17 +34,16 @@
     /** Loading, then the pairs or the failure's message. */
     fun getPairs(): Flow<Outcome<String, List<PairInfo>>> = flow {
         emit(Outcome.Loading)
-        // runCatching turns a thrown network error, bad status or missing data into the Failure
-        // below.
-        val result = runCatching { withContext(Dispatchers.IO) { fetch("api/v1/futures/pairs") } }
-        val data = result.getOrNull()
-        if (data == null) {
+        // runCatching turns a thrown network error, bad status, missing data or unreadable list
+        // into the Failure below.
+        val result = runCatching {
+            withContext(Dispatchers.IO) { parsePairs(fetch("api/v1/futures/pairs")) }
+        }
+        val pairs = result.getOrNull()
+        if (pairs == null) {
             emit(Outcome.Failure(result.exceptionOrNull()?.message ?: "Could not load the pairs"))
             return@flow
         }
-        // A missing pairs array gives an empty list; parsePair runs outside runCatching, so a
-        // malformed entry throws out of the flow.
-        val pairs = data.getAsJsonArray("pairs")?.map { parsePair(it.asJsonObject) }.orEmpty()
         emit(Outcome.Success(pairs))
     }
 
@@ -55,16 +57,38 @@
             val data = json?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
             if (!response.isSuccessful || data == null) {
                 // The server's non-blank message is used, else the status code, such as HTTP 503.
-                throw IllegalStateException(json?.get("message")?.asString?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}")
+                throw IllegalStateException(json?.text("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}")
             }
             return data
         }
     }
 
-    private fun parsePair(json: JsonObject): PairInfo {
-        fun str(name: String) = json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    /**
+     * The readable entries of the `pairs` array in [data], in the server's order. A missing or null
+     * array gives an empty list; throws when `pairs` is something else, or when it has entries but
+     * none of them is readable.
+     */
+    private fun parsePairs(data: JsonObject): List<PairInfo> {
+        val value = data.get("pairs")?.takeUnless { it.isJsonNull } ?: return emptyList()
+        val entries = value.takeIf { it.isJsonArray }?.asJsonArray
+        val pairs = entries?.mapNotNull { parsePair(it) }.orEmpty()
+        // An empty array is a valid reply; skipping every entry is not.
+        if (pairs.isEmpty() && (entries == null || entries.size() > 0)) {
+            throw IllegalStateException("Could not read the pairs")
+        }
+        return pairs
+    }
+
+    /** The plain value at [name] as text, or null when it is missing, null, an object or an array. */
+    private fun JsonObject.text(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The pair, or null when [entry] is not an object or has no symbol to identify it. */
+    private fun parsePair(entry: JsonElement): PairInfo? {
+        val json = entry.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        fun str(name: String) = json.text(name)
         fun int(name: String) = str(name)?.toIntOrNull()
-        val symbol = str("symbol").orEmpty()
+        val symbol = str("symbol")?.takeIf { it.isNotBlank() } ?: return null
         val base = str("base").orEmpty()
         // Price precision defaults to 2 and quantity precision to 0; price precision also fills
         // precision.
@@ -85,9 +109,13 @@
             marketFee = str("makerFee")?.toDoubleOrNull(),
             takerFee = str("takerFee")?.toDoubleOrNull(),
             maxLeverage = str("maxLeverage")?.toDoubleOrNull()?.toInt(),
-            depths = json.getAsJsonArray("depths")?.map { it.asString }.orEmpty(),
-            chartUrls = json.getAsJsonObject("chartUrls")?.let { chart ->
-                chart.get("url")?.asString?.let { ChartUrls(it, chart.get("darkUrl")?.asString) }
+            // Depths and chart page are optional: a value of the wrong kind counts as absent.
+            depths = json.get("depths")?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.filter { it.isJsonPrimitive }
+                ?.map { it.asString }
+                .orEmpty(),
+            chartUrls = json.get("chartUrls")?.takeIf { it.isJsonObject }?.asJsonObject?.let { chart ->
+                chart.text("url")?.let { ChartUrls(it, chart.text("darkUrl")) }
             },
         )
     }
